When the power drops, the alarm sound repeats every seven seconds for as long as nobody presses OK on the dialog and power stays off. If the phone is left alone during a long cut, it keeps playing the alarm for hours. That wastes the battery at exactly the moment it cannot be recharged. The alarm should give up on its own after about ten minutes of repeating. The dialog and the cut notification should stay in place so the user still sees what happened. Pressing OK or power coming back should work as today.

Today, when a cut is confirmed after the short `delay`, `powerGoingOff` shows the dialog and posts the cut notification. It then creates a `Timer` with `scheduleAtFixedRate(..., 10, 7000)`. Each tick posts a runnable to the main thread that calls `playSound`. Only three things stop that timer: the dialog's OK button, `powerReturning` and `onDestroy`. Nothing else does. If the phone is charging overnight in an empty room and the cut lasts three hours, the activity plays the alarm about 1,543 times: one at 10 ms, then one every 7 seconds up to 10,800,000 ms. Each one creates a fresh `MediaPlayer` while the device runs on battery. The repeats only help while someone might hear them, so an unbounded alarm is a gap in the feature itself.

What I want is a cap on how many times the repeating alarm plays for one cut. I express the cap as a duration, because that is how a user thinks about it. I derive the sound count from the repeat interval so the two cannot drift apart. I pull the 7000 out into `ALARM_REPEAT_INTERVAL_MS` and add `MAX_ALARM_DURATION_MS` of ten minutes. `MAX_ALARM_SOUNDS` is the whole number of intervals in that duration, plus one for the first sound. The integer division 600000 / 7000 gives 85, so the cap is 86 sounds. The first sound comes at 10 ms and the 86th at 10 + 85 × 7000 = 595,010 ms, just inside ten minutes. With the constants in place, the same three-hour cut plays 86 sounds and then goes quiet.

I considered measuring elapsed time against a start timestamp instead of counting sounds. A counter is simpler here. The fixed-rate timer already gives evenly spaced ticks, and a counter cannot be upset by the wall clock changing during a long cut. I also considered a second one-shot timer that cancels the first after ten minutes. That means another object to cancel in every stop path, and the existing paths already handle one timer. Counting inside the tick keeps everything on the one timer.

The counter `alarmSoundsPlayed` is read and written only on the main thread. The `TimerTask` itself only posts to the UI thread, and the posted runnable now calls a new `playAlarmRepeat` instead of `playSound`. That method plays a sound, increments the counter, and cancels `timer` once the counter reaches `MAX_ALARM_SOUNDS`. It also returns without playing when the cap has already been reached. That guard covers a tick that the timer thread posted just before the cancel took effect. Without it, that tick would push the count to 87.

The counter is reset in `powerGoingOff`, right after any earlier timer is cancelled and before the new one is created. Every confirmed cut therefore gets its own full allowance. A cut, a restore and then a second cut plays up to 86 sounds each time, not 86 in total. The reset sits inside the delayed runnable after the `notCharging` and `isDestroyed` check, so a cut that clears within `delay` does not touch the counter.

Reaching the cap only stops the sound. The dialog stays on screen and the notification stays in the shade, and nothing new is posted, because the point is to stop making noise, not to announce anything. The OK button still stops the sound and cancels the timer as before. `powerReturning` still stops the player, dismisses the dialog and cancels the timer, and `onDestroy` still cancels it. Cancelling a timer that already cancelled itself is harmless, so those paths need no change.

The test button calls `playSound` directly, not the new method, so it still plays exactly once and ignores the counter. That is right, because the test never starts the timer.

A small oddity remains. A tick posted by an old timer, just before a new cut replaces that timer, could still run after the reset and count toward the new cut. At worst the new cut then plays 85 new sounds rather than 86. The same stale tick can already play an extra sound today, so I leave it.

Several comments become false and need mending. The header comment says the cut path plays a sound repeated every seven seconds, and it should now mention the ten-minute limit. The `timer` field's comment lists what cancels it and has to include reaching `MAX_ALARM_SOUNDS`. The comments in `powerGoingOff` say the alarm plays until an alert is dismissed and runs every 7000 ms until cancelled. Both should name the interval constant and the cap.

A test should simulate the main-thread ticks by calling `playAlarmRepeat` repeatedly after a cut starts. It should check that exactly 86 sounds play, that the timer is cancelled after the 86th, and that an 87th call plays nothing. It should also check that a second cut after a restore starts counting from zero, and that the dialog is still showing once the cap is reached.

@@ -3,9 +3,9 @@
  * when that power drops. The starting state comes from the sticky battery broadcast. Later changes
  * arrive as an app broadcast handled by PowerReceiver, which calls updateScreen only when the
  * state really flips. After its first call, updateScreen starts either the cut path (dialog,
- * notification and a sound repeated every seven seconds) or the restore path (stop the sound,
- * close the dialog, post a restored notification). PowerCheckService is bound in onCreate and
- * started once connected.
+ * notification and a sound repeated every seven seconds for at most about ten minutes) or the
+ * restore path (stop the sound, close the dialog, post a restored notification).
+ * PowerCheckService is bound in onCreate and started once connected.
  */
 package uk.co.valvidor.wpdoutage.ui.activities;
 
@@ -86,10 +86,15 @@
      */
     private MediaPlayer mp;
     /**
-     * Repeats the alarm sound during a cut. The dialog's OK button, a power return and onDestroy
-     * cancel it.
+     * Repeats the alarm sound during a cut. The dialog's OK button, a power return, onDestroy and
+     * reaching MAX_ALARM_SOUNDS cancel it.
      */
     private Timer timer;
+    /**
+     * Sounds played by the repeating alarm of the current cut; reset when a cut starts its timer.
+     * Only read and written on the main thread.
+     */
+    private int alarmSoundsPlayed = 0;
     private PowerReceiver powerReceiver;
     /**
      * Last time the user touched this screen. A cut is tracked in analytics only when this is
@@ -103,6 +108,20 @@
      */
     private int currentNotificationID = 0;
     private static final String NOTIFICATION_CHANNEL_ID = "POWER_CUT_ALARM";
+    /**
+     * Time between alarm sounds during a cut.
+     */
+    private static final long ALARM_REPEAT_INTERVAL_MS = 7000;
+    /**
+     * An unattended alarm goes quiet after about this long, so it does not play until the battery
+     * runs flat. The dialog and notification stay until dismissed.
+     */
+    private static final long MAX_ALARM_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * The first sound plus one per full interval within MAX_ALARM_DURATION_MS: 600000 / 7000 gives
+     * 85, so 86 sounds, the last about 595 seconds after the cut is confirmed.
+     */
+    private static final int MAX_ALARM_SOUNDS = (int) (MAX_ALARM_DURATION_MS / ALARM_REPEAT_INTERVAL_MS) + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +282,22 @@
         mp.start();
     }
 
+    /**
+     * Plays one repeat of the cut alarm and cancels the repeating timer once MAX_ALARM_SOUNDS have
+     * played. The dialog and notification are left in place.
+     */
+    private void playAlarmRepeat() {
+        // A tick posted just before the timer was cancelled must not play past the limit.
+        if (alarmSoundsPlayed >= MAX_ALARM_SOUNDS) {
+            return;
+        }
+        playSound();
+        alarmSoundsPlayed++;
+        if (alarmSoundsPlayed >= MAX_ALARM_SOUNDS && timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void displayAlert() {
         // A dialog already on screen is kept, so repeated cuts or test taps never stack dialogs.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -317,14 +352,15 @@
                 displayAlert();
                 sendNotification(false);
 
-                // set up a timer to regularly play sound until one of the alerts is dismissed; a
-                // timer of an earlier cut is stopped first
+                // set up a timer to regularly play sound until one of the alerts is dismissed or
+                // MAX_ALARM_SOUNDS have played; a timer of an earlier cut is stopped first
                 if (timer != null) {
                     timer.cancel();
                 }
+                alarmSoundsPlayed = 0;
                 timer = new Timer();
-                // The first sound comes after 10 ms, then one every 7000 ms at a fixed rate until
-                // cancelled.
+                // The first sound comes after 10 ms, then one every ALARM_REPEAT_INTERVAL_MS at a
+                // fixed rate until cancelled or the limit is reached.
                 timer.scheduleAtFixedRate(new TimerTask() {
 
                     @Override
@@ -333,12 +369,12 @@
                         PowerCutActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                playSound();
+                                playAlarmRepeat();
                             }
                         });
                     }
 
-                }, 10, 7000);
+                }, 10, ALARM_REPEAT_INTERVAL_MS);
 
             }
 
